The late-fee window is capped at 14 months after the arrears began, but whether that cap applies is decided against today's date, not the date the arrears are totalled to. An arrears that began long ago but was totalled within a few months still gets the fixed 14-month window. It is charged for days after its own total date, often hundreds of days too many, and the result shifts as the calendar moves on. The cap should apply only when the arrears themselves, up to the total date, run past 14 months. The charged window must never end after the total date.

Today the method builds a window of days and multiplies arrears, rate and days. There are two paths. If `flag` is false, the window runs from `iStartDate` (the bill cycle plus two months, day taken from the last digit of `iBillBegin`) to `iTotalDate`. If `flag` is true, the window is fixed from `iBillBegin` plus 2 months to `iBillBegin` plus 14 months, and `iTotalDate` is ignored. `flag` is set when `before14`, today minus 14 months, is greater than `iBillBegin`.

The trouble is that "more than 14 months old" is measured against the wall clock. The amount being charged is bounded by `iTotalDate`, the date the arrears are summed up to. Once enough real time passes, every record falls into the capped branch, including records whose arrears were totalled only weeks after they began. Its window then ends at `iBillBegin` plus 14 months, far past `iTotalDate`, and it is charged for days that were never in arrears. The same input also gives a different fee depending on the day the code runs.

Take `iBillBegin` 20230101, `BILL_CYCLE` 202301, `TOTAL_DATE` 20230321, 5 free days, `OWE_FEE` 1000 and rate 0.03, run at any time after early 2024. `before14` is then above 20230101, so `flag` is true. The window is 20230301 to 20240301, which is 366 days. That leaves 361 after the free days and a fee of 10830. What the data actually supports is `iStartDate` 20230301 to 20230321: 20 days, 15 after the free days, a fee of 450. That matches what callers expect for a window from 20230301 with 20 days and 5 free.

The fix is to compare the arrears' own end with the cap. I compute the cap date once as `iBillBegin` plus 14 months in yyyyMMdd. I get it through the same `DateUtil.toStringPlusMonths` call the capped branch already uses, and hold it as an int like the other dates. `flag` becomes true only when `iTotalDate` is greater than that cap. The capped branch then parses this cap value instead of recomputing it. In that branch the cap is by construction not after `iTotalDate`. In the other branch the window ends at `iTotalDate`, which is at or before the cap. So the window's end is effectively the earlier of the two, and it never passes the total date.

I considered keeping the today-based `flag` and clamping only the end date to `iTotalDate`. That would leave a mixed window whenever `flag` is set from the clock but the arrears are short. It would start at `iBillBegin` plus 2 months with the full day of month, while the uncapped rule starts at `iStartDate` from the bill cycle. Deciding by `iTotalDate` keeps each record on exactly one of the two existing rules. It also makes the result independent of the run date.

For a genuinely long arrears nothing changes. Take `iBillBegin` 20220101 and `iTotalDate` 20230601: the cap is 20230301, `iTotalDate` is greater, and `flag` is true. The window is 20220301 to 20230301, 365 days, the same as the present code gives once today is past the cap. At the boundary, with `iTotalDate` exactly equal to the cap, `flag` stays false and the window ends at `iTotalDate`. That is the cap date anyway, so only the start rule differs from the capped branch. Because the comparison stays strict (`>`), a record totalled exactly 14 months in keeps the ordinary rule. End-of-month additions like 20220131 plus 14 months depend on how `DateUtil` rolls the day, probably to the month end. The capped branch already relied on this, so it is unchanged.

The debug line that printed `before14` now prints the cap date instead. The header comment says the window is fixed "when the arrears began more than 14 months ago", which is no longer exact, so I reword it to say the cap is measured against the total date. I also note at the day computation that the window cannot run past `iTotalDate`. The `Date` import stays, since `daTotalDate` and `daStartDate` still use it. The millisecond-based day count and its truncation are a separate matter and stay as they are.

A test should pin down an old, short arrears: begin 20230101, total 20230321, expecting 450 whatever the current date. It should also pin down a long arrears, begin 20220101 and total 20230601, expecting the 365-day window minus free days. A third case should sit exactly at the cap date and expect the uncapped start.

@@ -1,8 +1,9 @@
 /*
  * Computes a late-payment fee from string-valued entries in the input map. The earliest charge
  * date is set two months after the bill cycle, and the method returns 0 if the arrears end before
- * it. When the arrears began more than 14 months ago, the day window is fixed to months 2 through
- * 14 after the start. Free days are then subtracted and negatives clamp to 0; the fee is arrears
+ * it. When the arrears, counted up to the total date, run more than 14 months past their start,
+ * the day window is fixed to months 2 through 14 after the start; otherwise it ends at the total
+ * date, so it never runs past it. Free days are then subtracted and negatives clamp to 0; the fee is arrears
  * times rate times days, rounded half up.
  */
 package com.ralreno.acctmgr.atom.entity.hlj;
@@ -49,18 +50,21 @@
 			return 0;
 		}
 		boolean flag = false;
-		// flag becomes true when the arrears began more than 14 months before today.
-		int before14 = Integer.valueOf(DateUtil.toStringMinusMonths(new Date(), 14, "yyyyMMdd"));
-		if(before14>iBillBegin){
+		// flag becomes true when the arrears, counted up to iTotalDate, run more than 14 months
+		// past iBillBegin; the window is then capped at iCapDate. Measuring against today would
+		// cap arrears that were totalled long ago and charge days after iTotalDate.
+		int iCapDate = Integer.valueOf(DateUtil.toStringPlusMonths(String.valueOf(iBillBegin), 14, "yyyyMMdd")).intValue();
+		if(iTotalDate>iCapDate){
 			flag = true;
 		}
-		log.debug("欠费是否超过14个月计算："+"before14: "+before14+" 标识： "+flag);
+		log.debug("欠费是否超过14个月计算："+"iCapDate: "+iCapDate+" 标识： "+flag);
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
 		Date daTotalDate = null;
 		Date daStartDate = null;
 		try {
 			if(flag){
-				daTotalDate = df.parse(DateUtil.toStringPlusMonths(String.valueOf(iBillBegin), 14, "yyyyMMdd"));
+				// iCapDate is before iTotalDate here, so the window stays within the arrears.
+				daTotalDate = df.parse(String.valueOf(iCapDate));
 				daStartDate = df.parse(DateUtil.toStringPlusMonths(String.valueOf(iBillBegin), 2, "yyyyMMdd"));
 			}else{
 				daTotalDate = df.parse(String.valueOf(iTotalDate));
@@ -73,6 +77,7 @@
 		
 		log.debug("实际计算滞纳金开始时间： "+daStartDate+"结束时间："+daTotalDate);
 		// Whole days between the two dates, by integer division of the millisecond difference.
+		// The end date is never after iTotalDate on either branch.
 		long delayDay = (daTotalDate.getTime() - daStartDate.getTime())/(24*60*60*1000);
 		// For example, a 40-day window with 15 free days leaves 25; more free days than the window
 		// goes negative and is reset to 0 below.
